When a building suggestion is tapped, the handler marks the picker's number watcher as updating, sets the text, moves focus and writes the address data, and only then clears the flag. If anything along the way throws, for example the address data rejecting a group index, the flag stays set. The watcher then seems to ignore the user's later typing in that field until the screen is rebuilt. The flag must always be cleared when the handler leaves, and the failure should still surface as it does today. Out-of-range taps should still change nothing.

Today onItemClick first checks the tapped position against the adapter's count. Inside that check it sets `receiver.fragment.numberWatchers[position].updating` to true. It then writes the building name into the field, moves focus, picks the street for this picker and, when there is a street, replaces the picker's address list in OrderState. The flag is set back to false only as the last statement inside the `if`. The comment above the first assignment admits the problem directly: if anything in between throws, the flag stays true.

That matters because the watcher is what reacts to the user editing the number field. The flag exists so the watcher can tell the listener's own `setText` apart from real typing. A flag stuck at true probably makes the watcher treat every later keystroke as a programmatic change. The field would then stop clearing stale selections or starting new lookups, and nothing would reset it short of rebuilding the fragment. The work between the two assignments is not trivial. It calls `OrderFragment.focusNumberView`, reads the selected street for `position - 1`, and calls `setChildAddresses` and `setSelectedAddress` on the shared address data. Any of these can fail on an unexpected index or an inconsistent state, and that failure would quietly disable the field.

The fix is to pair the set and the clear in a try/finally. Setting the flag stays where it is. Everything from `view.setText(address.name)` to the end of the address-data update becomes the try body, and the clear moves into the finally block. The exception itself is not caught. It still leaves onItemClick exactly as it does now, so whatever currently reports or handles it keeps doing so. Only the watcher's state stops being collateral damage.

Wrapping the current body in a try would push it one level deeper and reindent forty-odd lines that do not otherwise change. Instead I turn the range check into an early return, `if (pos >= adapter.getCount()) return;`. That removes the outer nesting level and the try adds it back, so the street selection and address-building lines keep their indentation untouched. The condition is the exact negation of the old `pos < adapter.getCount()`. Every position that used to skip the body still skips it, and every position that used to enter it still does.

I considered holding the flag only around `setText`, since changing the text is what the watcher would see. But I cannot be sure `focusNumberView` leaves the field's text alone, and the current span deliberately covers the focus move and the state writes. Narrowing it would change what the watcher observes in the normal case. Keeping the span and only guaranteeing the reset is the smaller change in behaviour. I also decided against saving and restoring the flag's earlier value. The existing contract, per the comment, is that the flag is cleared at the end, and callers of the watcher probably rely on false being the resting state.

The comment above the flag needs rewording. It currently says the flag stays true after an exception, which will no longer be true. The new text says the flag covers the text change and the address data, and is cleared on the way out even when something in between throws. The comment about out-of-range positions still holds word for word, so it stays.

Take a normal tap: pos 1 on an adapter with three items, position 2, and a street selected for group 1. Before and after, the flag goes true, the field shows the building name, focus moves, a one-element list is stored for child group 1 with index 0 selected, and the flag goes false. Nothing observable differs. Now take the same tap where the address data throws from `setChildAddresses`. Under the present lines the exception escapes and `numberWatchers[2].updating` remains true. Under the new lines the finally block sets it to false before the exception continues upward.

A tap at pos 5 on a three-item adapter returns immediately in both versions. The flag is neither set nor cleared, so a watcher that was already updating for some other reason is left as it was. A negative pos behaves as before: it passes the check and fails in `adapter.getItem` before the flag is touched, so the try/finally does not change that path. The receiver still creates one listener per building reply with the same four arguments, and the constructor and fields are untouched.

A test should drive onItemClick with a fake address data whose `setChildAddresses` throws, using a target position such as 2. It should assert both that the exception still propagates and that `numberWatchers[2].updating` is false afterwards. A second case should cover the source picker at position 0 with a failing `selectAddress`, since that branch goes through `addresses` and `selectAddress` rather than the child methods. A third should confirm that the normal path still ends with the flag false and the expected single RegularAddress stored. A fourth should check that an out-of-range pos leaves a preset flag value unchanged.

No other file needs to change. The watcher's field is written exactly as before, only in a finally block now.

@@ -43,11 +43,14 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View v, int pos, long id) {
         // A pos beyond the adapter's count does nothing: no text, focus or state change.
-        if (pos < adapter.getCount()) {
-            BuildingAddress address = (BuildingAddress) adapter.getItem(pos);
-            // The watcher's updating flag is true while this method changes the field's text, and
-            // it is cleared at the end. If anything in between throws, it stays true.
-            receiver.fragment.numberWatchers[position].updating = true;
+        if (pos >= adapter.getCount()) {
+            return;
+        }
+        BuildingAddress address = (BuildingAddress) adapter.getItem(pos);
+        // The watcher's updating flag is true while this method changes the field's text and the
+        // address data, and it is cleared on the way out even if something in between throws.
+        receiver.fragment.numberWatchers[position].updating = true;
+        try {
             view.setText(address.name);
             DataRecord street;
             if (position == 0) {
@@ -87,6 +90,7 @@
                     OrderState.getInstance().addressData.setSelectedAddress(position - 1, 0);
                 }
             }
+        } finally {
             receiver.fragment.numberWatchers[position].updating = false;
         }
     }
